Sorting albums by name puts numbered albums in the wrong order. Because names are compared one character at a time, "Album 10" lands before "Album 2", and camera-style names with different digit counts end up scattered. Name sorting (codes 401 and 402) should treat each run of digits in a display name as a number. Letters should still be compared without regard to case, and the descending code should still give the exact reverse. Date sorting must not change. Long digit runs, such as timestamps in folder names, must sort correctly and must not overflow or throw.

Today name sorting goes through changenameSort, which hands the list to Collections.sort with nameComparator. That comparator returns info1.displayName.compareToIgnoreCase(info2.displayName). upnameSort (code 401) uses that order as it is. downnameSort (code 402) sorts the same way and then reverses the list through downlist. So everything the user sees for name sorting comes from one call, and that call knows nothing about numbers.

The cause is simple. compareToIgnoreCase stops at the first differing character and compares the two characters. For "Album 10" against "Album 2", the first difference is at the seventh character, '1' against '2'. '1' is smaller, so "Album 10" sorts first. A folder list such as "Trip 1", "Trip 9", "Trip 10" currently comes out under 401 as "Trip 1", "Trip 10", "Trip 9". Under 402 it comes out as "Trip 9", "Trip 10", "Trip 1". Neither order is what anyone browsing albums expects.

The fix belongs in nameComparator itself, not in the sort entry points. Both 401 and 402 pass through changenameSort, so fixing the comparator fixes both at once. The reversal in downlist then still gives the exact mirror of the ascending order. The fragment that browses local files calls updataSortbytype with its current sort type, so its name sorts pick up the new order without any change on its side. Its direct changedateSort call never touches nameComparator. The class keeps its public name and stays a Comparator<LocalAlbumInfo>, so anything constructing it directly keeps compiling.

The new comparison walks both names in parallel. When both current characters are ASCII digits, it measures the full digit run in each name and compares the two runs by numeric value. Otherwise it compares the two characters with the same case folding that compareToIgnoreCase uses: equal as they stand, else equal after toUpperCase, else compared after toLowerCase. Keeping that exact folding means names without digits sort exactly as before. The only change users see is in how digit runs compare against each other.

I compare the digit runs without parsing them. Integer.parseInt or Long.parseLong would be the obvious choice, but folder names often carry timestamps like 20231105123456. That has fourteen digits and overflows an int. Longer camera or export identifiers can exceed a long as well. Instead I skip leading zeros, always leaving at least one digit, and compare the remaining lengths. A longer run is the bigger number. Only when the lengths match do I compare digit by digit. This works for any length and never throws.

I also considered java.text.Collator. It would add locale-aware ordering of letters, but it does not compare numbers by value. It would also change the order of names that contain no digits, which this task does not ask for. So I stay with the existing case-insensitive character comparison.

One detail matters for Collections.sort. The order must be consistent, or the sort can throw "Comparison method violates its general contract". When a digit in one name meets a non-digit in the other, I compare the two characters with the same case folding as any other pair. All ASCII digits lie between '0' and '9'. A non-digit character does not fold into that range under toUpperCase or toLowerCase. So every digit run falls on the same side of any given non-digit character, whatever its first digit is, and the digit-run comparison cannot contradict the character comparison. I restrict the digit test to ASCII '0' to '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing those by length and code unit would mix numbering systems.

When one name runs out first, the loop stops. The remaining length on each side then decides the result. Only one side can have characters left, and any leftover means at least one more run. So "Trip" sorts before "Trip 2", and "a1" sorts before "a001b": the runs 1 and 001 are equal, and then only the second name still has a "b".

Leading zeros make some distinct names equal under the natural comparison, for example "Album 01" and "Album 1". For those, nameComparator falls back to the old compareToIgnoreCase. That gives "Album 01" first, because '0' is less than '1'. Chaining the two comparisons keeps the ordering consistent. Names that differ only in case, like "abc" and "ABC", still compare as 0 in both steps, exactly as they do today. Collections.sort is stable, so those keep their incoming order, and 402 still reverses them along with everything else.

Worked examples with the new lines: for "Album 10" against "Album 2", the runs 10 and 2 have lengths 2 and 1. The result is positive, so "Album 2" comes first. The list "Trip 10", "Trip 9", "Trip 1" becomes "Trip 1", "Trip 9", "Trip 10" under 401 and "Trip 10", "Trip 9", "Trip 1" under 402. For "IMG_20231105" against "IMG_20231104", the runs have the same length and differ only in the last digit, so the second name sorts first. No number is ever parsed.

Besides the comparator, I update the comments that describe name sorting. The file header should say that name order is natural. The sort-code comment in updataSortbytype should say the same. The switch gains notes for 401 and 402 like the ones already written for 407 and 408. The date path (dateComparator, changedateSort, updateSort and downdateSort) stays exactly as it is, and so does downlist.

Tests should pin down several cases. Numeric ordering of "Trip 1", "Trip 9" and "Trip 10" under both 401 and 402. Case-insensitive equality with stable order for "abc" and "ABC". The tie-break for "Album 01" against "Album 1". Prefix handling, such as "Trip" against "Trip 2". Digit runs longer than nineteen digits. A mixed case where a digit meets punctuation, such as "a1" against "a-". Names with no digits should sort exactly as compareToIgnoreCase sorts them. A randomized list of mixed names should sort without Collections.sort rejecting the comparator.

@@ -2,7 +2,8 @@
  * Sorts local album lists in place by display name or by the modification time of each album's
  * path. updataSortbytype maps a numeric sort code to one of four public sort methods. Each of
  * these sorts with a nested comparator through Collections.sort, and the "down" forms then reverse
- * the list with downlist.
+ * the list with downlist. Name order is natural: runs of digits inside a display name compare by
+ * numeric value, so "Album 2" comes before "Album 10"; other characters compare ignoring case.
  */
 package com.velvatra.common;
 
@@ -16,16 +17,18 @@
 
 public class AlbumComparator {
 
-	// sort codes: 401/402 by name, 407/408 by date
+	// sort codes: 401/402 by natural name order, 407/408 by date
 	public static void updataSortbytype(int sort_type, List<LocalAlbumInfo> list)
 	{
 		// Codes other than these four leave the list untouched.
 		switch (sort_type)
 		{
+	        // 402 reverses the natural name order, so "Album 10" comes before "Album 2".
 			case 402: {
 	        	downnameSort(list);
 	            break;
 	        }
+	        // 401 keeps the natural name order, so "Album 2" comes before "Album 10".
 	        case 401: {
 	        	upnameSort(list);
 	            break;
@@ -91,7 +94,89 @@
 
 	public static class nameComparator implements Comparator<LocalAlbumInfo> {
 		public int compare(LocalAlbumInfo info1, LocalAlbumInfo info2) {
+			int result = compareNatural(info1.displayName, info2.displayName);
+			if (result != 0) {
+				return result;
+			}
+			// Names equal apart from leading zeros, e.g. "Album 01" and "Album 1", fall back to
+			// the plain case-insensitive order so the ordering stays consistent.
 			return info1.displayName.compareToIgnoreCase(info2.displayName);
+		}
+
+		/**
+		 * Compares two names run by run: digit runs by numeric value, every other character
+		 * ignoring case as compareToIgnoreCase does, e.g. "Album 2" comes before "Album 10".
+		 */
+		private static int compareNatural(String name1, String name2) {
+			int i1 = 0;
+			int i2 = 0;
+			int len1 = name1.length();
+			int len2 = name2.length();
+			while (i1 < len1 && i2 < len2) {
+				char c1 = name1.charAt(i1);
+				char c2 = name2.charAt(i2);
+				if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+					int end1 = digitRunEnd(name1, i1);
+					int end2 = digitRunEnd(name2, i2);
+					int result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					if (c1 != c2) {
+						c1 = Character.toUpperCase(c1);
+						c2 = Character.toUpperCase(c2);
+						if (c1 != c2) {
+							c1 = Character.toLowerCase(c1);
+							c2 = Character.toLowerCase(c2);
+							if (c1 != c2) {
+								return c1 - c2;
+							}
+						}
+					}
+					i1++;
+					i2++;
+				}
+			}
+			// The name with characters left over has more runs and sorts after the other.
+			return (len1 - i1) - (len2 - i2);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Compares digit runs without parsing them, so runs longer than a long still sort right.
+		private static int compareDigitRuns(String name1, int start1, int end1,
+				String name2, int start2, int end2) {
+			while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+				start1++;
+			}
+			while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+				start2++;
+			}
+			int lengthDiff = (end1 - start1) - (end2 - start2);
+			if (lengthDiff != 0) {
+				return lengthDiff;
+			}
+			for (; start1 < end1; start1++, start2++) {
+				char d1 = name1.charAt(start1);
+				char d2 = name2.charAt(start2);
+				if (d1 != d2) {
+					return d1 - d2;
+				}
+			}
+			return 0;
 		}
 	}
 
